The background notification overlay always shows an empty message, because its text is cleared when it is built and nothing ever fills it in. Whoever starts the service should be able to pass the message to display in the start intent. Starts without a message should behave as they do today.

Today the overlay is built in `onCreate` through `createNotifyWindow`. That method looks up `textview_message` and sets it to the empty string. The service has no `onStartCommand`, so the intent used to start it is never read. The overlay always appears with blank text, and the starter has no way to say why it is being shown. The only starter I know of builds a plain `Intent` for the service class, so today it passes nothing extra.

The natural channel is a string extra on that start intent, read in `onStartCommand`. I will define the key as a public constant on the service so starters can refer to it. I am not changing `createNotifyWindow` to read the intent, because `onCreate` runs before any start request reaches the service and has no access to it. I also want to avoid turning the local `messageview` into a field just for this. Looking the `TextView` up again through `notifyWindowView.findViewById` is cheap, and it keeps the creation code as it is. Returning `super.onStartCommand(...)` keeps the restart behaviour the service has today.

There are a few edge cases. A sticky restart can deliver a null intent, so I check for that first. If the confirm button has already removed the overlay, `notifyWindowView` is null while the service keeps running. In that case a later start request has nothing to update, and I skip it rather than touching a detached view. Re-showing the overlay in that case would be a separate feature. A missing extra leaves the text alone, so it stays the empty string that `createNotifyWindow` set.

For example, a start intent with the message extra set to "New whiteboard invite" currently shows an empty message line. With the new code it shows "New whiteboard invite". A start intent with no extras, like the existing one, shows an empty line both before and after. A test should pin down three things: the text is applied on the first start, a second start while the overlay is up replaces the text, and a start after confirm does not crash.

@@ -26,6 +26,8 @@
 public class NotifyBackgroundService extends Service {
 
     private static final String TAG = "NotifyBackgroundService";
+    // Optional string extra on the start intent holding the text to show in the overlay.
+    public static final String EXTRA_MESSAGE = "message";
     private WindowManager windowManager;
     private View notifyWindowView;
     @Override
@@ -115,6 +117,20 @@
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already built the overlay; fill in the message the starter passed, if any.
+        // After the confirm button removed the overlay there is nothing left to update.
+        if(intent != null && notifyWindowView != null){
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if(message != null){
+                TextView messageview = (TextView)notifyWindowView.findViewById(R.id.textview_message);
+                messageview.setText(message);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
